In the grid selectors, left and right only move within the current row. On the last column, right does nothing, and on the first column, left does nothing. To reach the next cell in reading order the player has to press down and then walk all the way back across the row. For list-like grids such as the card screens this feels broken.

I'd like an optional per-selector setting so that left and right continue onto the previous or next row, scrolling when needed. Selectors that don't opt in must behave exactly as they do now, and reset must turn the setting off again.

Today `handleKey` treats the horizontal keys as confined to one row. For -3 it decrements `slotState[slot][1]` only while it is above 0. For -4 it computes `maxCols` as rectangle width over column width and either increments the column or pins it at `maxCols - 1`. Neither branch looks at the cursor row or the scroll row. A grid that is really a flowing list of cells, which is what `getSlotOffset` models with row times columns plus column plus scrolled rows, has no way to step from one cell index to the next across a row boundary. Because both keys still call `setState(slot, 1)` and return true, the caller cannot tell that the key did nothing useful.

Nothing in the class keeps extra per-slot options. The state lives in three parallel static arrays: `slotUsed`, `slotState` and `slotRect`. I add a fourth boolean array of length 5 for the wrap option, next to `slotUsed`. I don't squeeze it into a spare index of `slotState`, because every index there has a fixed meaning, and `setCursor`, `setSlotLimits` and `setSlotValue` overwrite them. A small public setter follows the style of `setSlotRect`, quietly ignoring a negative slot. `reset` clears the flag in the same loop that zeroes the other arrays, so a screen that calls `reset` starts with the old behaviour. `releaseAll` only concerns the used flags, so it leaves the option alone.

When wrapping is on, the left key at column 0 goes to the last column of the row above, but only if such a row exists, meaning cursor row plus scroll row is above 0. If the cursor row is above 0, the row simply decrements. Otherwise the scroll row decrements and `updateVisibleEnd` refreshes `slotState[slot][3]`, which mirrors what the up key does at row 0. The column becomes width over column width minus one. The current left branch never divides, so a slot after `reset` with a column width of 0 does not throw today. I keep that true by testing `slotRect[slot][4] > 0` and width at least column width before dividing. Without wrapping, or with nothing above, the branch behaves as before.

For the right key, the wrap case applies only when the column already equals `maxCols - 1`, `maxCols` is positive, and another row follows. I test that as scroll plus cursor row plus one below `countRows(slot)`. The move copies the down key's pattern: below the last visible row (`slotState[slot][5] - 1`) the row increments, otherwise the scroll row increments and `updateVisibleEnd` runs. The column then resets to 0. Both moves stay consistent with the down key's checks. If the row is below the visible count minus one and a next row exists, it is also below `slotState[slot][3] - 1`, so the row step lands where the down key would. If the cursor is on the last visible row, the next-row test is exactly the down key's `scroll + visible < countRows` test. All other cases keep the existing `slotState[slot][1] = maxCols - 1`, including the odd clamp when the column is beyond the end.

I considered making wrapping the default or tying it to `setSlotLimits`. Either would change what `findFreeSlot` and the current callers see. The existing test expects `findFreeSlot(0, Emulator.DOWN)` to give 6, and CardScreen feeds raw keys into `handleKey`, so an opt-in flag that defaults to false is the only safe choice. I also considered checking that the target cell on a partial last row actually exists. The down key doesn't check that either, and `getSlotOffset` already answers -1 for such a cursor, so I stay consistent with it.

Take a slot with 3 columns, 7 cells and 2 visible rows, so there are 3 total rows. Set the cursor at row 1, column 2, scroll 0, so `getSlotOffset` gives 5. Right today keeps column 2 and the offset stays 5. With wrapping on, row 2 exists (0 + 1 + 1 < 3). Row 1 is the last visible row, so scroll becomes 1 and the visible end becomes min(1 + 2, 3) = 3. The column becomes 0, and the offset is 3 + 0 + 3 = 6, which is below 7. Left from there today does nothing. With wrapping on, the cursor row drops to 0 and the column becomes 2, so the offset is 0 + 2 + 3 = 5 again.

One edge case: if the visible row count is 0, the right wrap goes straight to scrolling. The down key instead resets the cursor row and scroll row to 0 in that case. The stale comment above the right-key computation says right always stops at the last column, so I extend it to describe the wrap case.

A test should pin down several things. Right and left round-trip across a row boundary, both with and without scrolling. The first cell and the last row do not wrap. With the flag off, both keys behave exactly as before. After `reset` the flag is off again.

@@ -12,6 +12,9 @@
     // 各选择器是否处于激活状态
     private static boolean[] slotUsed = new boolean[5];
 
+    // 各选择器左右移动到行首行尾时是否换到上一行或下一行
+    private static boolean[] slotWrap = new boolean[5];
+
     // 选择器状态
     // slotState[0]: 光标行, [1]: 光标列, [2]: 滚动行, [3]: 可见行上限, [4]: 总行数, [5]: 可见行数, [6]: 格子总数, [7]: 选中状态码
     private static int[][] slotState = new int[5][8];
@@ -32,6 +35,7 @@
         // again.
         for (byte iSlot = 0; iSlot < 5; iSlot += 1) {
             slotUsed[iSlot] = false;
+            slotWrap[iSlot] = false;
             for (int j = 0; j < slotState[iSlot].length; j += 1) {
                 slotState[iSlot][j] = 0;
             }
@@ -72,6 +76,14 @@
         slotRect[slot][3] = h; // 高度
         slotRect[slot][4] = hs; // 列宽
         slotRect[slot][5] = vs; // 行高
+    }
+
+    // 设置选择器左右移动到行首行尾时是否换行，默认不换行
+    public static void setSlotWrap(int slot, boolean wrap) {
+        if (slot < 0) {
+            return; // 槽位越界
+        }
+        slotWrap[slot] = wrap;
     }
 
     // 按区域能容纳的格子数设置格子总数并刷新状态
@@ -423,8 +435,19 @@
 
         } else if (keyType == -3) { // 左
 
+            // With wrapping on, left at column 0 goes to the last column of the row above,
+            // scrolling up when the cursor is on the first visible row.
             if (slotState[slot][1] > 0) {
                 slotState[slot][1]--;
+            } else if (slotWrap[slot] && slotRect[slot][4] > 0 && slotRect[slot][2] >= slotRect[slot][4]
+                    && slotState[slot][0] + slotState[slot][2] > 0) {
+                if (slotState[slot][0] > 0) {
+                    slotState[slot][0]--;
+                } else {
+                    slotState[slot][2]--;
+                    SlotSelector.updateVisibleEnd(slot);
+                }
+                slotState[slot][1] = slotRect[slot][2] / slotRect[slot][4] - 1;
             }
             // Each movement key sets code 1, so moving the cursor drops a confirm.
             setState(slot, 1);
@@ -433,10 +456,20 @@
         } else if (keyType == -4) { // 右
             int cols;
             // Right stops at the last column, width over column width minus one; e.g. 3 columns
-            // stop at column 2.
+            // stop at column 2, unless wrapping is on and another row follows, in which case the
+            // cursor goes to column 0 of the next row, scrolling down from the last visible row.
             int maxCols = slot >= 0 && (cols = slotRect[slot][2] / slotRect[slot][4]) > -1 ? cols : -1;
             if (slotState[slot][1] < maxCols - 1) {
                 slotState[slot][1]++;
+            } else if (slotWrap[slot] && maxCols > 0 && slotState[slot][1] == maxCols - 1
+                    && slotState[slot][2] + slotState[slot][0] + 1 < SlotSelector.countRows(slot)) {
+                if (slotState[slot][0] < slotState[slot][5] - 1) {
+                    slotState[slot][0]++;
+                } else {
+                    slotState[slot][2]++;
+                    SlotSelector.updateVisibleEnd(slot);
+                }
+                slotState[slot][1] = 0;
             } else {
                 slotState[slot][1] = maxCols - 1;
             }
